A theme file that is present on disk but unusable, for instance one left empty or damaged by an interrupted download, currently hides the bundled asset of the same name. The theme picture goes blank or the video stays dead, although a good copy ships with the app. And when an image theme has neither a file nor an asset, binding throws and takes the screen down.

Please make an unusable file behave like a missing one for theme pictures and videos, so the bundled asset is shown. If no picture can be read from either place, show none instead of crashing.

The fallback from disk to the bundled asset rests on one question, whether the file exists. openTheme returns the file's stream when file.exists() is true and calls assets.open(path) otherwise. setThemeVideo picks its uri by the same test. Existence says nothing about whether the content is usable, so a zero-byte or garbled file wins over a perfectly good asset.

For pictures the failure is silent. setTheme and setThemeImage hand the stream to BitmapFactory.decodeStream, which returns null for data it cannot read, and setImageBitmap(null) then clears the view. By that point the choice of source has been made inside openTheme, and nothing goes back to try the asset. The user sees an empty tile for a theme that the app may well carry in its own package.

For videos the shape is the same but the timing differs. The player gets a single media item, and a broken file only shows itself once the player has tried to load it, after the binding function has returned. Nothing listens for that error, so the player stops with nothing to show. Any remedy has to react later, because no check at binding time can tell whether the player will accept the file.

There is a harsher case next to this one. When the file is missing and the asset is missing too, assets.open throws, and the exception travels out through the binding adapter. Custom image themes look most exposed: they are read from cacheDir, which Android may empty when storage runs low, and a user's own picture probably has no asset under the same path. This belongs to the same work, because once a bad file leads to the asset, a bad custom file would otherwise go from a blank view to a crash.

For pictures I want the decision made on the decoded result, not on the stream. So openTheme gives way to decodeTheme, which returns a nullable Bitmap: it decodes the file if it exists, and if that yields null it decodes the asset. Both attempts go through a small helper, decodeOrNull, that opens the stream, decodes it inside use so it is always closed, and turns an IOException into null. FileNotFoundException is an IOException, so a missing asset and a file that cannot be opened both end up as null.

A cheaper idea is to tighten the existence test, for example by also requiring a length above zero. That catches the empty file but not one full of the wrong bytes, and it still leaves the double miss throwing. Decoding is the only test that matches what the view needs, and it is work we do anyway. In the good case the file is still decoded exactly once and the asset is never touched.

I catch only IOException. A broad catch would also hide programming mistakes and memory exhaustion, which have nothing to do with an unusable theme file. Running out of memory on a huge picture therefore still surfaces as it does now.

For videos I keep the existence test as the first step, since a missing file can go straight to the asset, and add a listener only when the file is the source. On onPlayerError the listener removes itself, sets the asset as the media item and calls prepare again. Repeat mode, volume and playWhenReady are properties of the player and not of the item, so the asset loops muted like any other theme video. Removing the listener first matters: if the asset is missing or broken as well, the second error finds no listener and the player simply stays stopped, instead of preparing the same asset forever.

Take an image theme named custom.png with isCustomTheme true and a zero-byte cacheDir/custom.png. Under the present lines the file exists, decodeStream returns null and the view is cleared, even if the assets hold a custom.png. Under the new lines the null leads on to the asset and its bitmap is shown; without such an asset the result is null and the view is cleared. If the file is absent and the asset too, the present lines throw FileNotFoundException from assets.open, while the new ones clear the view.

Take a video theme whose videoName is rain.mp4, with a downloaded bg_video/rain.mp4 that is not a video at all. Today the player is given the file uri, fails, and remains idle. Afterwards it is given the file uri, fails, and is then prepared with asset:///bg_video/rain.mp4. With no downloaded file it gets that asset uri at once, as it does today.

There are limits I accept. A picture cut off halfway may still decode to a partial bitmap, and I treat whatever decodeStream returns as good. The video listener does not inspect the cause, so a failure unrelated to the file also earns one attempt with the asset, which does no harm. I leave the bad file where it is, because deleting or refetching downloads is probably the job of whatever fetches them. In setThemeImage a null theme still returns early and keeps the current picture; only an unreadable one clears it.

Tests should pin down the order and the endings. For pictures: a readable file wins over the asset, an empty or garbled file gives the asset, and a double miss gives a null bitmap without an exception, with both custom and downloaded themes covered. For videos: a garbage file leads to the asset as the current media item with the repeat mode and zero volume intact, and a garbage file with no asset ends in a stopped player after exactly one retry. The comments that describe the fallback need to say the same.

@@ -2,12 +2,14 @@
  * Data binding adapters that layouts use to set a RecyclerView's adapter and layout manager, show
  * call-theme images and muted looping videos, show or hide views for video themes, and load
  * contact photos. Theme files are looked up on disk first, in cacheDir for custom image themes and
- * in DOWNLOADED_THEMES_FOLDER otherwise. If the file is missing, they fall back to the bundled
- * asset at the same relative path.
+ * in DOWNLOADED_THEMES_FOLDER otherwise. If the file is missing or turns out to be unusable, they
+ * fall back to the bundled asset at the same relative path. A picture that can be read from neither
+ * place is left empty.
  */
 package com.evrirel.caller.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -24,9 +26,11 @@
 import com.gjiazhe.panoramaimageview.PanoramaImageView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 @BindingAdapter("adapter")
@@ -58,9 +62,9 @@
     // Only image themes can be custom. Video themes always read from the downloads folder or the
     // assets.
     val isCustomTheme = (theme as? ImageThemes)?.isCustomTheme == true
-    // use closes the stream after decoding. decodeStream returns null for data it cannot read,
-    // which clears the view.
-    view.setImageBitmap(view.context.openTheme(path, isCustomTheme).use(BitmapFactory::decodeStream))
+    // decodeTheme returns null when neither the file nor the asset gives a picture, which clears
+    // the view.
+    view.setImageBitmap(view.context.decodeTheme(path, isCustomTheme))
 }
 
 @BindingAdapter("contactPhoto")
@@ -72,7 +76,8 @@
 fun setThemeImage(view: PanoramaImageView, theme: ImageThemes?) {
     // A null theme leaves the current image in place.
     theme ?: return
-    view.setImageBitmap(view.context.openTheme(theme.imageName, theme.isCustomTheme).use(BitmapFactory::decodeStream))
+    // A theme whose picture cannot be read from disk or from the assets clears it.
+    view.setImageBitmap(view.context.decodeTheme(theme.imageName, theme.isCustomTheme))
 }
 
 @BindingAdapter("themeVideo")
@@ -82,9 +87,15 @@
     view.player?.release()
     view.player = (theme as? VideoThemes)?.let {
         val file = File(DOWNLOADED_THEMES_FOLDER, "bg_video/${it.videoName}")
-        val uri = if (file.exists()) Uri.fromFile(file) else Uri.parse("asset:///bg_video/${it.videoName}")
+        val assetUri = Uri.parse("asset:///bg_video/${it.videoName}")
         ExoPlayer.Builder(view.context).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            if (file.exists()) {
+                // Whether the file is playable only shows once the player has tried to load it.
+                setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+                playAssetOnError(assetUri)
+            } else {
+                setMediaItem(MediaItem.fromUri(assetUri))
+            }
             // Loops forever, muted, and starts playing as soon as it is prepared.
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
@@ -105,9 +116,31 @@
     if (uri == null) view.setImageResource(R.drawable.ic_person) else view.setImageURI(Uri.parse(uri))
 }
 
-private fun Context.openTheme(path: String, isCustomTheme: Boolean): InputStream {
-    // Example: ImageThemes("custom.png", true) reads cacheDir/custom.png. A path missing on disk
-    // opens the asset instead, and assets.open throws if that is missing too.
+private fun Context.decodeTheme(path: String, isCustomTheme: Boolean): Bitmap? {
+    // Example: ImageThemes("custom.png", true) reads cacheDir/custom.png. A file that is missing or
+    // does not decode leads to the asset instead, and the result is null if that fails too.
     val file = if (isCustomTheme) File(cacheDir, path) else File(DOWNLOADED_THEMES_FOLDER, path)
-    return if (file.exists()) file.inputStream() else assets.open(path)
+    val fromDisk = if (file.exists()) decodeOrNull { file.inputStream() } else null
+    return fromDisk ?: decodeOrNull { assets.open(path) }
 }
+
+private fun decodeOrNull(open: () -> InputStream): Bitmap? {
+    // use closes the stream after decoding. decodeStream returns null for data it cannot read, and
+    // a stream that cannot be opened counts as the same.
+    return try {
+        open().use(BitmapFactory::decodeStream)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+private fun ExoPlayer.playAssetOnError(assetUri: Uri) {
+    addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // Only one retry: if the asset fails as well, the player stays stopped.
+            removeListener(this)
+            setMediaItem(MediaItem.fromUri(assetUri))
+            prepare()
+        }
+    })
+}
